The tour feed analytics object holds the state of ten filter groups in ten separate nullable maps. Nothing in it says which filters the user has picked overall, or what the user changed between one feed and the next. Anyone who needs this has to walk every map, compare label strings, and cope with keys that repeat across groups. We want the object to report its selected filters across all groups, and the filter changes relative to an earlier object, with unambiguous keys. A selected filter that is no longer offered must be distinguishable from a deselected one. Existing contents must stay unchanged.

The object stores each filter group as its own `Map<String, String>?`, with a filter key on the left and one of two labels on the right. That is a good record of a single group, but it answers neither of the questions that matter most in feed analytics: which filters are on, and what the user has just touched. The class has no member that looks at more than one group, so each consumer would have to build that view alone.

Building it outside is awkward for two reasons. First, the labels are literals inside the private `stringValue`, so a consumer has to repeat the string "selected" and hope that it stays in step. Second, the constructor comment states that keys are unique only inside one map, because several groups share a prefix. Merging the maps with a plain `+` would therefore let one group silently overwrite another.

A concrete case shows the loss. Suppose `pickedStars` is {star_5=selected} and `hotelRating` is {star_5=not selected}, which the primary constructor accepts as it stands. Today `pickedStars + hotelRating` gives {star_5=not selected}, and the user's choice of stars has vanished. With the new `selectedFilters()`, the same object gives the list [pickedStars.star_5], because the group name is part of every reported key.

For the group name I use the property name itself, joined to the existing key with a dot. The alternative is to make the prefixes distinct in the constructor, but those prefixes are in the keys that the maps already carry, and analytics reports probably depend on them. Leaving the stored keys alone and qualifying them only in the new results avoids that risk. None of the group names contains a dot, so the first dot always separates the group from the filter key.

Both new functions need the groups as something they can iterate over. I add a private `groups()` that lists the ten maps under their names in declaration order, and I place it directly below the primary constructor. Reflection could find the maps automatically, but it would bring in a heavier mechanism for ten fixed entries, and it would have to tell the filter maps from `countHotels` and `seenMinPrice`. The cost of the explicit list is that a future group must be entered there as well, so the comment says so.

The comparison is `changesSince(previous)`. For every group it visits the union of the old and new keys, works out whether each key was selected before and whether it is selected now, and records the key only when those two answers differ. The recorded value is the label from the current map. An entry that appears for the first time without being selected is therefore not a change, while one that appears already selected is.

The subtle case is a filter that was selected and is now missing. `filterMap` drops disabled entries through `filterNot`, so a missing key means that the filter is disabled or that the response did not contain it. Reporting "not selected" there would claim that the user cleared it, which the data does not show. I give this case a third label, "unavailable". It is returned only by `changesSince`, so `stringValue` still produces just its two labels for the stored maps.

Here is that case with values. The earlier object has `pickedStars` equal to {star_3=not selected, star_5=selected}. In the later one star 5 is disabled and star 3 is chosen, so its map is {star_3=selected}. Today the two objects merely hold these two maps, and the reader has to infer the rest. Under the new lines `changesSince` gives {pickedStars.star_3=selected, pickedStars.star_5=unavailable}, and if star 5 were still offered but cleared, its value would be "not selected".

Null groups need a decision, since the file header distinguishes a null map from an empty one. For `selectedFilters()` the difference does not matter, because neither holds a selected filter, so `orEmpty()` is enough. For the comparison it does matter. A group that is null on either side is unknown rather than empty, and treating it as empty would report every selected filter as unavailable whenever a response is missing. I skip such a group entirely, whereas a present but empty group is compared normally.

Order also deserves care. `filterMap` collects into a `HashMap`, whose iteration order is not something to expose in a list. I could switch the collection to a linked map, but that would alter how the existing maps iterate for the sake of the new functions. Sorting the keys within each group gives a repeatable result without touching the stored maps. The sort is by string, so star_10 comes before star_2, which is acceptable for a stable report and is mentioned in the comment.

I make both members functions rather than properties declared in the class body. The object is probably turned into an event payload by some serializer, and an extra property could end up in that payload, depending on whether the serializer reads fields or getters. A function without a getter-style name leaves the payload as it is. It also leaves the generated `equals` and `copy` alone, because those depend only on the primary constructor.

The labels move into private constants in the companion, so that `stringValue` and the new comparisons use the same text. The values remain "selected" and "not selected" exactly, and therefore the stored maps do not change. I considered keeping booleans alongside the strings, but the primary constructor is public and takes the filters only as label maps, so objects built that way would have no booleans to compare.

Compatibility is straightforward. `MelroNixAnalyticObject` builds this object from `hotelFilters` and `countHotels` and keeps it in a nullable `filters` property. The parameters of both constructors are untouched, so that code compiles and receives the same contents as before. Storing the previous object and calling `changesSince` is left to whoever sends the event, because this class has no notion of a session.

Tests can use the primary constructor with small maps. They should pin down that equal keys in `pickedStars` and `hotelRating` stay separate, that keys come out sorted within a group, and that an object compared with itself yields an empty map. The comparison also needs one case each for a newly selected filter, a cleared one and a vanished one. Two further cases should contrast a null group, which yields nothing, with an empty current group, which yields "unavailable" for a filter selected earlier.

@@ -5,6 +5,10 @@
  * joined to the entry id, valued by the label stringValue gives for the selection flag. A group
  * absent from the response, or a null response, leaves its map null, while a present but empty
  * group gives an empty map.
+ *
+ * On top of the maps, selectedFilters lists what is selected across all groups, and changesSince
+ * tells how the selection differs from an earlier object. Both put the group name in front of the
+ * filter key, and neither alters the stored maps.
  */
 package level.travel.model.analytic_objects.tour_feed_filter
 
@@ -16,6 +20,9 @@
  *
  * Фильтры описаны в виде словаря, ключ которого - строка, описывающая фильтр
  * значение - валидно значение [stringValue]
+ *
+ * Выбранные фильтры всех групп возвращает [selectedFilters],
+ * изменения относительно предыдущей выдачи - [changesSince]
  */
 data class TorlaVelAnalyticObject(
     val instantConfirm: Map<String, String>?,
@@ -36,9 +43,28 @@
     val seenMinPrice: Int?
 ) {
     /**
+     * Every filter group under the name of its property, in declaration order. A group added to
+     * the constructor has to be listed here too, otherwise [selectedFilters] and [changesSince]
+     * do not see it.
+     */
+    private fun groups(): Map<String, Map<String, String>?> = linkedMapOf(
+        "instantConfirm" to instantConfirm,
+        "pickedStars" to pickedStars,
+        "hotelRating" to hotelRating,
+        "beachSurface" to beachSurface,
+        "beachType" to beachType,
+        "food" to food,
+        "resort" to resort,
+        "wifi" to wifi,
+        "tourOperator" to tourOperator,
+        "skiDistance" to skiDistance
+    )
+
+    /**
      * Example: stars with ids 3, 4 and 5, where 4 is disabled and 5 selected, give {star_3=not
      * selected, star_5=selected}. Keys are unique only inside one map, since several groups share
-     * a prefix. If two entries in one group have the same id, the later one overwrites the earlier
+     * a prefix; [selectedFilters] and [changesSince] add the group name to tell them apart.
+     * If two entries in one group have the same id, the later one overwrites the earlier
      * in the HashMap. seenMinPrice comes from the response's prices min, not from countHotels.
      */
     constructor(
@@ -111,14 +137,57 @@
     )
 
     /**
+     * Selected filters of all groups, each as the group name, a dot and the filter key, for
+     * example pickedStars.star_5. Groups follow the order of the properties; inside a group the
+     * keys are sorted as strings, so star_10 precedes star_2. A null group adds nothing.
+     */
+    fun selectedFilters(): List<String> = groups().flatMap { (group, filters) ->
+        filters.orEmpty()
+            .filterValues { it == SELECTED }
+            .keys
+            .sorted()
+            .map { qualifiedKey(group, it) }
+    }
+
+    /**
+     * Filters whose selection differs from the one in [previous], keyed as in [selectedFilters].
+     * The value is the current label, or "unavailable" for a filter that was selected earlier and
+     * is now disabled or missing from the response. A group that is null in either object is
+     * unknown there, so it is skipped and not taken for an empty one.
+     */
+    fun changesSince(previous: TorlaVelAnalyticObject): Map<String, String> {
+        val changes = LinkedHashMap<String, String>()
+        val previousGroups = previous.groups()
+        for ((group, filters) in groups()) {
+            val before = previousGroups[group]
+            if (filters == null || before == null) continue
+            for (key in (before.keys + filters.keys).sorted()) {
+                val wasSelected = before[key] == SELECTED
+                val isSelected = filters[key] == SELECTED
+                if (wasSelected != isSelected) {
+                    changes[qualifiedKey(group, key)] = filters[key] ?: UNAVAILABLE
+                }
+            }
+        }
+        return changes
+    }
+
+    /**
      * The helpers are private to this class. filterMap is an extension on any Iterable and reads
      * each element's fields through the passed lambdas, so the same code serves all ten filter
-     * groups whatever their element type.
+     * groups whatever their element type. The labels are shared by stringValue, which writes them,
+     * and by the functions above, which compare with them.
      */
     companion object {
+        private const val SELECTED = "selected"
+        private const val NOT_SELECTED = "not selected"
+
+        // Never stored in the filter maps, only returned by changesSince
+        private const val UNAVAILABLE = "unavailable"
+
         // Gives every value stored in the filter maps, one of two fixed labels, instead of the raw
         // boolean.
-        private fun stringValue(flag: Boolean) = if (flag) "selected" else "not selected"
+        private fun stringValue(flag: Boolean) = if (flag) SELECTED else NOT_SELECTED
 
         // Skips disabled filters, maps each remaining one to "prefix + id" -> selection state
         private fun <T> Iterable<T>.filterMap(
@@ -130,5 +199,8 @@
         {
             "$prefix${id(it)}" to stringValue(isSelected(it))
         }.toMap(HashMap())
+
+        // Group names contain no dot, so the first dot always ends the group name
+        private fun qualifiedKey(group: String, key: String) = "$group.$key"
     }
 }
